Section grouping in the message-centre contact list only works for neat data. The pinned header is pushed away at the end of a section only if the next section's letter follows directly in the character table, so going from "A" to "C" it just jumps. A contact whose section string is empty crashes the list. The pinned text can also differ from the heading above the same section.

Make headings, dividers and pinned header agree on where sections begin and end. Contacts with an empty string should form one group with no heading, inline or pinned. Sorted lists with single-letter labels otherwise look the same. Less section debug logging is fine.

The adapter answers one question in several places: where does a section start and where does it stop? The pinned header state looks for a section whose code is exactly one higher. The inline heading asks for the first row with the same code. The divider compares the row with the one below it. These three agree on a tidy alphabet and drift apart on anything else, and that is the root of what I want to fix.

The clearest fault is in getPinnedHeaderState. It takes the code of the current row, adds one and asks getPositionForSection for that number. With rows "A", "A", "C", position 1 has code 65, so it searches for 66, gets -1 and returns 1. State 2, which probably tells the list view to slide the header out as the next heading arrives, is never returned there. Contact lists skip letters all the time, so this is the ordinary case, not a rare one.

The divider code in getView already has the better idea. It compares the code of this row with the code of the next one, and any difference ends the section. For "A", "A", "C" it sees 65 against 67 at position 1 and hides the divider correctly. So one row can be the end of its section for the divider and not for the pinned header. I want that comparison to be the single definition, used by both.

The second fault is the empty string. getSectionForPosition calls charAt(0) on whatever getAvatarUrl returns, and its own comment admits that an empty label throws. getPositionForSection has the same call inside its loop, so a blank row can break a lookup made for a completely different letter if the scan reaches it first. With rows "" and "A", asking for the view at position 0 ends in a StringIndexOutOfBoundsException rather than a row.

I give blank rows a section code of their own, zero, under a named constant. No real label is expected to begin with the null character, so it does not collide with a letter, and because it is an ordinary code the comparisons between neighbours need no special branch. Reusing the code for '#' is the obvious alternative, but that would merge blank rows with genuine '#' rows, which may sit at the other end of the sorted list, and it would mean inventing a heading nobody has supplied.

A group without a label should not pretend to have one. In getView the branch that fills the heading is therefore entered only when the row opens a section and that section has a label. In getPinnedHeaderState a blank row returns 0, the value already used for a negative position or an empty list, which probably means that no header is drawn. With "" and "A", position 0 gives state 0 and position 1 gives state 1.

The third mismatch is the text. configurePinnedHeader shows the string of the row at the given position, while the inline heading shows the string of the first row of the section. Since sections are keyed by the first character alone, "AB" and "AC" belong together. Today the heading reads "AB" and the pinned header reads "AC" once position 1 is passed in. I take the text from the first row of the section instead, so both read "AB". When every label is a single letter the result is identical to the present one.

I considered building a table of sections once and reading everything from it. That would make getPositionForSection cheap too, but the adapter works on a list it does not own, so the table would need rebuilding whenever that list changes and would be wrong whenever somebody forgot. Comparing neighbours keeps no state and cannot go stale. It depends on equal codes being adjacent, which sorted input guarantees and which the pinned header needs in any case.

That choice also lightens getView. Deciding whether to show a heading currently means getPositionForSection scanning from the top until it finds the code, so a row far down a long list pays for all the rows above its section. Looking at the row above takes two lookups wherever the row is. Finding the first row for the pinned text does walk upwards, but only within the current section. getPositionForSection itself remains a scan, because it answers a different question for arbitrary codes.

The end of the list needs care. For the divider, the last row counts as the end of its section, and that must stay. For the pinned header it must not produce state 2, because nothing is coming up to push the header away. With "A", "A", "C", position 2 looks for 68 today, finds nothing and returns 1. I keep that result by requiring a following row before returning 2, so the shared test serves both uses without altering the final row.

Several things stay put. Method signatures are untouched, and so is the way the adapter is built: ContactListCallback creates it from an activity and a list and stores it in the activity's contactAdapter field, and that carries on compiling and behaving the same. Letters keep their character codes, so "B" is still 66 for anyone who passes codes to getPositionForSection. That method still gives the first match, or -1 when there is none; it merely stops failing on blank rows and accepts zero for the unlabelled group.

Some log output does shrink. The debug message listing a row's section and its successor disappears along with the nested flags that fed it, and the message in getPositionForSection is no longer triggered by drawing a row or by computing the header state. Neither carries information that the code acts on. The branch that treats a next section of -1 as the current one goes as well, since getSectionForPosition returns a character code and can never yield a negative number.

I deliberately leave null strings alone. A null from getAvatarUrl fails today and will still fail, and whatever sorts the contacts would probably have trouble with it first. An unsorted list is likewise outside the contract. There the new rule shows a heading at every change of letter rather than only at the first occurrence, which is arguably the more honest picture, but I do not regard it as supported.

A test should pin the header states for "A", "A", "C" as 1, 2, 1, and for "A", "B" as 2, 1, to show that adjacent letters are unaffected. With "", "", "A" the states should be 0, 0, 1, the section codes 0, 0, 65, and getPositionForSection(65) should return 2 without throwing. For "AB", "AC", "B" the pinned text at position 1 should be "AB". A check on the inflated rows should confirm that only position 2 of the blank example carries a heading, and that dividers are hidden at positions 1 and 2.

@@ -34,6 +34,10 @@
 {
 
     private static final String TAG = MsgListAdapter.class.getSimpleName();
+    /**
+     * Section code of the rows whose getAvatarUrl string is empty. That section has no heading.
+     */
+    private static final int NO_LABEL = 0;
     private ArrayList items;
     private LayoutInflater inflater;
     /**
@@ -50,14 +54,14 @@
     @Override
     public int getPinnedHeaderState(int position)
     {
-        // Returns 0 for a negative position or an empty list.
-        if(position < 0 || getCount() == 0)
+        // Returns 0 for a negative position or an empty list, and for a row without a label, since
+        // there is no heading to pin.
+        if(position < 0 || getCount() == 0 || getSectionForPosition(position) == NO_LABEL)
             return 0;
-        // Looks up the section whose code is one higher, e.g. for 'A' (65) it looks for 'B' (66).
-        // State 2 is returned for the row just before that section. If no row starts with that
-        // next character, -1 comes back and the state stays 1.
-        int nextSectionPosition = getPositionForSection(1 + getSectionForPosition(position));
-        if(nextSectionPosition != -1 && position == nextSectionPosition - 1)
+        // State 2 is returned for the last row of a section when another section follows, whatever
+        // its code is, e.g. at position 1 of "A", "A", "C". The last row of the whole list has
+        // nothing after it, so its state stays 1.
+        if(position < getCount() - 1 && isSectionEnd(position))
             return 2;
         else
             return 1;
@@ -66,9 +70,9 @@
     @Override
     public void configurePinnedHeader(View view, int position)
     {
-        // The header shows the label of the item at the given position, which is its whole
-        // getAvatarUrl string.
-        UserInfo userinfo = (UserInfo)items.get(position);
+        // The header shows the label of the section's first row, the same text getView puts above
+        // that row, so it does not change while the section scrolls by.
+        UserInfo userinfo = (UserInfo)items.get(getSectionStart(position));
         TextView textView = (TextView)view;
         textView.setText(userinfo.getAvatarUrl());
     }
@@ -92,9 +96,9 @@
     @Override
     public int getPositionForSection(int sec)
     {
-        // Compares the first character and returns the first match, or -1 if none.
+        // Compares the section codes and returns the first match, or -1 if none.
         for(int i = 0; i < getCount(); i++)
-            if(((UserInfo)items.get(i)).getAvatarUrl().charAt(0) == sec)
+            if(getSectionForPosition(i) == sec)
             {
                 // The section code is appended as a number, e.g. "getPosition66" for 'B'.
                 Log.i(TAG, (new StringBuilder("getPosition")).append(sec).toString());
@@ -107,9 +111,39 @@
     @Override
     public int getSectionForPosition(int pos)
     {
-        // Returns the char code of the first character, e.g. "B" gives 66. An empty label throws
-        // on charAt(0).
-        return ((UserInfo)items.get(pos)).getAvatarUrl().charAt(0);
+        // Returns the char code of the first character, e.g. "B" gives 66, or NO_LABEL when the
+        // string is empty.
+        String label = ((UserInfo)items.get(pos)).getAvatarUrl();
+        return label.isEmpty() ? NO_LABEL : label.charAt(0);
+    }
+
+    /**
+     * True for the first row of the list and for a row whose section differs from the row above.
+     */
+    private boolean isSectionStart(int position)
+    {
+        return position == 0
+                || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /**
+     * True for the last row of the list and for a row whose section differs from the row below.
+     */
+    private boolean isSectionEnd(int position)
+    {
+        return position == getCount() - 1
+                || getSectionForPosition(position + 1) != getSectionForPosition(position);
+    }
+
+    /**
+     * Walks up from the given row to the first row of its section.
+     */
+    private int getSectionStart(int position)
+    {
+        int start = position;
+        while(!isSectionStart(start))
+            start--;
+        return start;
     }
 
     @Override
@@ -144,10 +178,9 @@
         if(item == null){
             return convertView;
         }
-        int section = getSectionForPosition(position);
         // Only the first row of a section shows its label, e.g. rows "A", "A", "B" show it at
-        // positions 0 and 2.
-        if(getPositionForSection(section) == position)
+        // positions 0 and 2. The section of rows without a label shows none.
+        if(isSectionStart(position) && getSectionForPosition(position) != NO_LABEL)
         {
             viewholder.sectionView.setVisibility(View.VISIBLE);
             viewholder.sectionView.setText(item.getAvatarUrl());
@@ -170,34 +203,9 @@
         {
             viewholder.avatarView.setImageDrawable(null);
         }
-        boolean lastName = false;
-        {
-            int position1;
-            // The last row of the whole list always counts as the end of its section.
-            if(position == getCount() - 1)
-            {
-                lastName = true;
-            } else
-            {
-                position1 = getSectionForPosition(position);
-                int nextPosition = getSectionForPosition(position + 1);
-                if(nextPosition == -1)
-                    nextPosition = position1;
-                Log.d(TAG, (new StringBuilder("position: ")).append(position).append(" , section:").append(position1).append(",nextSection:").append(nextPosition).toString());
-                // Different codes for this row and the next mark the end of a section, e.g. "A"
-                // followed by "B" ends section A.
-                if(position1 == nextPosition)
-                {
-                    lastName = false;
-                } else
-                {
-                    lastName = true;
-                }
-            }
-        }
-        // The divider is hidden after the last row of each section and shown between rows inside a
-        // section.
-        if(Boolean.valueOf(lastName).booleanValue())
+        // The divider is hidden after the last row of each section, which includes the last row of
+        // the whole list, and shown between rows inside a section.
+        if(isSectionEnd(position))
             viewholder.dividerView.setVisibility(View.GONE);
         else
         {
